The edit-card dialog repeats itself in ways that make it tedious to change. The month and year fields each get their own anonymous click listener with identical bodies that differ only in which field they name. Every user-facing message, two validation errors and two update failures, is spelled out as a full long-toast call, with the same string lookup repeated each time. I'd like that duplication removed so that message display and the cursor-to-end behaviour each live in one place. Behaviour must stay exactly as it is: the same texts, toast length, focus changes and update flow.

Today `setListeners` builds two anonymous `View.OnClickListener` objects for the expiry inputs. One moves the cursor of `mInputExpiryMonth` to the end of its text and the other does the same for `mInputExpiryYear`. Apart from the field each one names, the two bodies match line for line. If the click behaviour ever changes, for example to select all the text instead, both copies have to be changed and kept in step, and nothing in the code enforces that.

The same pattern shows up in messaging. The update button's handler calls `Toast.makeText(activity, getResources().getString(...), Toast.LENGTH_LONG).show()` for an invalid month and again for an invalid year. `update` then uses the same shape for the unknown-error case, and a string-argument variant for an exception's localized message. That makes four call sites that each restate the context, the duration and, in three of them, the resource lookup. The real information at each site is only which text to show, and that gets lost in the repeated boilerplate.

For the listeners I want one `View.OnClickListener` that works on the view it receives. I cast `v` to `EditText` and move the selection to `getText().length()`, then attach that single instance to both inputs. The cast is safe because the listener is only ever set on those two `EditText` fields. The clicked view is exactly the field the old per-field listener referred to, so the behaviour is identical. I looked at a small helper method called from two anonymous listeners instead. It would still leave two listener objects with the same wiring, so one shared instance is simpler.

For messages I add a private `showMessage(String)` that makes and shows the long toast against `activity`. I also add an overload `showMessage(int)` that resolves a string resource and delegates to it. The validation branches become `showMessage(R.string.message_invalid_expiry_month)` and `showMessage(R.string.message_invalid_expiry_year)`, and the unknown-error branch in `update` becomes `showMessage(R.string.error_unknown)`. The exception branch passes `operationResult.exception.getLocalizedMessage()` to the string overload. Overload resolution is unambiguous because the resource ids are `int` and the message is a `String`. Even if `getLocalizedMessage()` returns null, the call resolves statically to the `String` overload and passes null to `Toast.makeText` just as it does now, so nothing changes there.

I am keeping the `requestFocus` calls next to the messages rather than folding them into a helper that takes a field. Only two of the four call sites move focus, and a helper with an optional field would be harder to read than the one extra line at each site. The validation logic itself stays as it is: the `NumberFormatException` fallback to 0, the 1 to 12 month check and the comparison against `Calendar.MONTH` with its off-by-one comment. Those comments stay accurate because none of the conditions change.

Concrete cases come out the same before and after. With month "13" and year "2030", `newMonth` is 13 and fails `newMonth > 12`. The invalid-month text appears as a long toast and focus moves to the month field, with no progress dialog and no call to `updateCard`. With month "05" and a year below the current one, the month check passes. The date check `newYear < year` then shows the invalid-year text and focuses the year field. Clicking the year field while it holds "2027" puts the cursor at position 4 under both the old listener and the shared one.

Nothing outside the file notices the change. The fragment's public surface is untouched: the constructor, `onCreateDialog`, `onStart`, `update` and the `Observer` contract. The caller that constructs the fragment and shows it by tag keeps working as it does today. The `Toast` import is still needed by the new helper, and no import is added.

A test should click each expiry field and check that the selection lands at the end of that field's own text, so a shared listener that selected the wrong field would be caught. It should also enter an out-of-range month, then a past year, and assert the exact toast texts and which field takes focus. Finally it should deliver an `OperationResult` carrying an exception, and one with neither success nor exception, to `update`, and assert that the localized message and the unknown-error text are shown and that the dialog stays open.

@@ -139,21 +139,16 @@
     }
 
     private void setListeners() {
-        mInputExpiryMonth.setOnClickListener(new View.OnClickListener() {
+        // Shared by both expiry inputs: place cursor at end of the clicked field.
+        View.OnClickListener cursorToEndListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // place cursor at end when clicked
-                mInputExpiryMonth.setSelection(mInputExpiryMonth.getText().length());
-            }
-        });
-
-        mInputExpiryYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // place cursor at end when clicked
-                mInputExpiryYear.setSelection(mInputExpiryYear.getText().length());
-            }
-        });
+                EditText editText = (EditText) v;
+                editText.setSelection(editText.getText().length());
+            }
+        };
+        mInputExpiryMonth.setOnClickListener(cursorToEndListener);
+        mInputExpiryYear.setOnClickListener(cursorToEndListener);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +174,7 @@
                 }
 
                 if (newMonth < 1 || newMonth > 12) {
-                    Toast.makeText(activity, getResources().getString(R.string.message_invalid_expiry_month), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.message_invalid_expiry_month);
                     mInputExpiryMonth.requestFocus();
                 } else {
                     // Calendar.MONTH counts from 0 while newMonth counts from 1, so in March
@@ -188,7 +183,7 @@
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     int month = Calendar.getInstance().get(Calendar.MONTH);
                     if (newYear < year || (newYear == year && newMonth <= month)) {
-                        Toast.makeText(activity, getResources().getString(R.string.message_invalid_expiry_year), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.message_invalid_expiry_year);
                         mInputExpiryYear.requestFocus();
                     } else {
                         // True only when the card is not already default and the box is checked,
@@ -227,6 +222,20 @@
         }
     }
 
+    /**
+     * Shows the given text as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showMessage(int messageRes) {
+        showMessage(getResources().getString(messageRes));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -253,9 +262,9 @@
 
                 AnalyticsUtils.trackEvent("Edited Credit Card");
             } else if (operationResult.exception != null) {
-                Toast.makeText(activity, operationResult.exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showMessage(operationResult.exception.getLocalizedMessage());
             } else {
-                Toast.makeText(activity, getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
+                showMessage(R.string.error_unknown);
             }
         }
     }
